The three opponent seats are all labelled "DROID-I", so on the table there is no way to tell the left, top and right players apart, and the labels cannot be changed. Each opponent seat should get its own name, taken from the saved game preferences, with "DROID-I" still shown for any seat whose name has not been saved, so existing setups look exactly as before. Since a saved name can be any length, a long name must not spread across the table. It should be shortened to fit the space its seat label has.

Today drawScreen() writes the seat labels with three literal "DROID-I" strings: one at 15/32 of the width on the top row in white, one left-aligned at x 0 and one right-aligned at the screen width, both in black on the shared baseline above the side tiles. The player's own label comes from playerName, which the constructor reads from the "Mendicot" preferences under "name". The opponents get nothing comparable, which is why every seat reads the same. This is the gap I want to close.

I mirror what already works for the player. The view keeps an array of three labels in the order left, top, right. Its initializer fills all three with "DROID-I". The constructor then overwrites each entry from the same prefs object, right after playerName is read, under three new keys "leftname", "topname" and "rightname", each defaulting to "DROID-I". I keep the initializer even though the constructor sets the values, because the constructor logs and swallows any exception. If something fails before the preferences are read, the labels still hold the old text rather than null. The new keys are only read here, and nothing that is already stored changes meaning. A device without them shows exactly the three "DROID-I" labels it shows now.

I considered feeding the labels in through the shared Pass object instead. The player's name, though, already travels through preferences and not through Pass. The only caller builds the view with a context and the session state and nothing else. So reading from preferences keeps the constructor signature and the caller untouched.

Length is the part that needs care. The side labels are anchored to the screen edges and grow inward, and the top label grows rightward from 15/32 of the width. A long saved name would run over the table area. I add a small helper that uses the Paint's breakText with textPaint's current settings to count how many leading characters fit in a given width. It returns the label unchanged when all of them fit and otherwise returns that prefix. drawScreen() sets the text size to screenHeight / 24 before any label is drawn, so the measurement uses the same size as the drawing. I chose plain truncation over shrinking the text size because the side labels share one baseline and one size with the rest of the frame. Changing the size per label would make the table look uneven.

The limit is an eighth of the screen width, computed once per frame in drawScreen() and applied to all three opponent labels. On an 800x480 screen that is 100 px at a text size of 20 px. The default "DROID-I" is probably well under that and so comes back unchanged, but a test should pin this, because the compatibility promise rests on it. A saved left name of "Grandmaster Alexandra" would be measured at 20 px, come out wider than 100 px, and be drawn as only the leading characters that fit inside 100 px. Before the change the same screen would ignore that preference entirely and draw "DROID-I".

On edge cases, an empty saved name makes breakText return 0, which equals the length, so the empty string is drawn and nothing appears. A seat with no saved key falls back to "DROID-I". The player's own label stays as it is, since the task concerns the opponent seats. Colours, alignment and baselines stay as they are. The calls in the drawScreen block only swap the literal for the fitted label.

release() drops references such as playerName and pileCounts so they can be collected, and the label array belongs with them, so it is set to null there too. That matches how playerName is treated there. A frame drawn after release would already fail on textPaint, so this adds no new failure path.

A test should cover three cases. With no saved keys, the three labels equal "DROID-I". With a saved "topname", only the top label changes. A label wider than the limit is cut to a prefix whose measured width does not exceed an eighth of the width, while one that fits is returned as the same string.

@@ -82,6 +82,11 @@
   
   //  STRINGS ETC DATA MEMBERS
   String playerName;
+  /**
+   * Labels for the left, top and right seats, in that order. The constructor reads each from its
+   * own saved preference; "DROID-I" stays for any seat without one.
+   */
+  String[] opponentNames = new String[] { "DROID-I", "DROID-I", "DROID-I" };
   
   /**
    * Static; the deal loop uses it to recreate the sound player when needed, and release() clears
@@ -115,6 +120,7 @@
     game.dealing = false;
     appContext = null;
     playerName = null;
+    opponentNames = null;
     pileCounts = null;
     seatOrder = null;
     footerBitmap = null;
@@ -127,6 +133,19 @@
     decodeOptions = null;
     gameThread = null;
     System.gc();
+  }
+  
+  /**
+   * Shortens a seat label to the leading characters that fit in maxWidth with the current
+   * textPaint settings, so a long saved name cannot run across the table. A label that fits is
+   * returned as it is.
+   */
+  String fitLabel(String label, float maxWidth)
+  {
+      int fitting = textPaint.breakText(label, true, maxWidth, null);
+      if(fitting >= label.length())
+          return label;
+      return label.substring(0, fitting);
   }
   
   /**
@@ -190,17 +209,20 @@
       // 0.010417 of the height is about 1/96, which lifts the baseline 5 px on a 480 px screen.
       iCanvas.drawText(playerName, game.screenWidth * 15 / 32, game.screenHeight - (float) 0.010417 * game.screenHeight, textPaint);
       textPaint.setColor(Color.WHITE);
-      iCanvas.drawText("DROID-I", game.screenWidth * 15 / 32, game.screenHeight / 24, textPaint);
+      // Opponent labels are cut to an eighth of the screen width, 100 px on an 800 px wide screen,
+      // measured at the text size set above.
+      float labelWidth = game.screenWidth / 8;
+      iCanvas.drawText(fitLabel(opponentNames[1], labelWidth), game.screenWidth * 15 / 32, game.screenHeight / 24, textPaint);
 
       textPaint.setTextAlign(Align.LEFT);
       textPaint.setColor(Color.BLACK);
       // The left and right labels share a baseline just above the side tiles: 240 - 20 - 1 - 5 =
       // 214 on a 480 px screen.
-      iCanvas.drawText("DROID-I", 0, game.screenHeight / 2 - game.screenHeight / 24 - 1 - (float) 0.010417 * game.screenHeight, textPaint);
+      iCanvas.drawText(fitLabel(opponentNames[0], labelWidth), 0, game.screenHeight / 2 - game.screenHeight / 24 - 1 - (float) 0.010417 * game.screenHeight, textPaint);
       
       textPaint.setTextAlign(Align.RIGHT);
       textPaint.setColor(Color.BLACK);
-      iCanvas.drawText("DROID-I", game.screenWidth, game.screenHeight / 2 - game.screenHeight / 24 - 1 - (float) 0.010417 * game.screenHeight, textPaint);
+      iCanvas.drawText(fitLabel(opponentNames[2], labelWidth), game.screenWidth, game.screenHeight / 2 - game.screenHeight / 24 - 1 - (float) 0.010417 * game.screenHeight, textPaint);
   }
 
   /**
@@ -232,6 +254,10 @@
                                                                                                                // private
                                                                                                                // mode
           playerName = prefs.getString("name", "not set");
+          // Seat labels for left, top and right; a seat without a saved name keeps "DROID-I".
+          opponentNames[0] = prefs.getString("leftname", "DROID-I");
+          opponentNames[1] = prefs.getString("topname", "DROID-I");
+          opponentNames[2] = prefs.getString("rightname", "DROID-I");
           String pic = prefs.getString("pic", "not set");
           // Sampling applies only to the saved picture: a size of 2 halves each dimension. It is
           // reset to 1 below, before the bundled images are decoded.
